The default-authenticator screen lets the user pick fingerprint, PIN or pattern as their default, but it never tells the screen that opened it what happened. The launching settings screen has no way to learn whether a new default was chosen, or which one, so it cannot refresh what it shows without reloading everything itself. When the user picks an authenticator, the screen should return a success result that names the chosen authenticator. That result should survive a configuration change such as rotation. Backing out without a choice should still return the same result as today.

Right now each tap handler calls `setDefaultUserVerification` on the view model with the matching `UafAuthenticator`'s user verification value, and nothing else. The back button only calls `finish()`. The header comment says it plainly: the screen sets no result. So whoever starts this activity always gets the default cancelled result with no data, whether the user changed the default or not. The settings screen that starts it builds a plain `Intent` for this class. It probably uses `startActivity` today, but once a result exists it can move to a result-based launch and update its summary only when something changed.

I want one place that does the write and records the choice, instead of repeating result logic in three click handlers. A private `selectAuthenticator(UafAuthenticator)` performs the same view-model call the handlers make now. It then passes the authenticator to `publishSelection`, which stores it in a field and calls `setResult(RESULT_OK, data)`. The data intent carries the authenticator's `name()` under a new public key constant. The three `onClickX` methods shrink to one call each. The comment about tapping the current default still holds: it still writes and reloads, and now it also sets the result again.

I return the enum name rather than the user verification value. The name is a stable string I can read directly, and the caller can map it back with `UafAuthenticator.valueOf`. It also keeps me from depending on the exact numeric type of `getUserVerification()`, which the view model consumes and which I would rather not write into bundles myself. The extra key has to be public because the caller needs to read it. I keep it as a constant on this activity instead of adding a value to `IntentExtra`, since that enum is shared and lives elsewhere.

One alternative is to set the result in `onBackButtonClick` just before `finish()`. That misses the system back gesture, which finishes the activity without going through that handler. Setting the result at the moment of the tap covers every way out: toolbar back, system back, or anything else that finishes the activity.

The catch is that the result code set through `setResult` lives on the activity instance and does not survive recreation. If the user taps fingerprint, rotates, then backs out, the new instance would report cancelled. So I override `onSaveInstanceState` to store the selected authenticator's name when there is one. In `onCreate`, when a saved bundle has that name, I call `publishSelection` again with `UafAuthenticator.valueOf` of it. That restores both the field and the result. No write happens on restore, because the default was already stored before the rotation. I only save a name that came from a real enum constant, so `valueOf` cannot be handed anything it rejects.

Here is how three cases come out. A user who opens the screen and presses back without tapping gets the default cancelled result with no extras, both now and after the change, because nothing calls `publishSelection`. A user who taps PIN and then presses back gets cancelled with no data today. After the change they get `RESULT_OK` with the extra set to "PIN". A user who taps fingerprint, rotates, and backs out gets `RESULT_OK` with "FINGERPRINT", restored from the saved state.

One limitation is that the result is set as soon as the write is requested, not once the view model confirms it. The view model probably reloads and posts on success. If a write can fail, the caller would still see the new name. For a settings summary that re-reads stored state anyway, that seems acceptable. I will keep it in mind rather than thread a callback through the observer, whose payload type this screen never inspects.

A test should check four things. Finishing without a tap gives a cancelled result with no data. Tapping pattern and finishing gives `RESULT_OK` with "PATTERN". Recreating the activity after a tap still yields the same result. Tapping two authenticators in a row should report the last one. The header comment has to change, since its last sentence becomes false, and the new code needs an `android.content.Intent` import.

@@ -2,10 +2,13 @@
  * Lets the user choose which authenticator is the default. Its model marks enabled authenticators
  * as visible and the stored default as checked. A tap writes the new default through the view
  * model, which then reloads and posts, and the observer calls notifyChange so the bound layout
- * redraws. The screen sets no result.
+ * redraws. When the user picks an authenticator, the screen returns RESULT_OK with the chosen
+ * authenticator's name so the caller can refresh what it shows. Backing out without a choice
+ * leaves the result cancelled.
  */
 package com.dalleria.oneaccessex.setting.authenticator;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +23,16 @@
 
 public class DefaultAuthenticatorSettingActivity extends BaseActivity {
 
+    public static final String EXTRA_SELECTED_AUTHENTICATOR = "SELECTED_AUTHENTICATOR";
+    private static final String STATE_SELECTED_AUTHENTICATOR = "STATE_SELECTED_AUTHENTICATOR";
+
     private ActivityDefaultAuthenticatorSettingBinding activityDefaultAuthenticatorSettingBinding;
     private DefaultAuthenticatorSettingViewModel defaultAuthenticatorSettingViewModel;
 
     private String mfaServerUrl;
     private String userId;
     private String mfaSiteId;
+    private UafAuthenticator selectedAuthenticator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
         mfaServerUrl = getIntent().getStringExtra(IntentExtra.MFA_SERVER_URL.name());
         userId = getIntent().getStringExtra(IntentExtra.MFA_USER_ID.name());
         mfaSiteId = getIntent().getStringExtra(IntentExtra.MFA_SITE_ID.name());
+
+        if (savedInstanceState != null) {
+            String savedAuthenticator = savedInstanceState.getString(STATE_SELECTED_AUTHENTICATOR);
+            if (savedAuthenticator != null) {
+                publishSelection(UafAuthenticator.valueOf(savedAuthenticator));
+            }
+        }
 
         defaultAuthenticatorSettingViewModel = new ViewModelProvider(
                 this,
@@ -55,14 +69,34 @@
     public void onClickFingerprint(View view) {
         // Tapping the authenticator that is already the default writes the same value again and
         // reloads.
-        defaultAuthenticatorSettingViewModel.setDefaultUserVerification(mfaServerUrl, userId, mfaSiteId, UafAuthenticator.FINGERPRINT.getUserVerification());
+        selectAuthenticator(UafAuthenticator.FINGERPRINT);
     }
 
     public void onClickPin(View view) {
-        defaultAuthenticatorSettingViewModel.setDefaultUserVerification(mfaServerUrl, userId, mfaSiteId, UafAuthenticator.PIN.getUserVerification());
+        selectAuthenticator(UafAuthenticator.PIN);
     }
 
     public void onClickPattern(View view) {
-        defaultAuthenticatorSettingViewModel.setDefaultUserVerification(mfaServerUrl, userId, mfaSiteId, UafAuthenticator.PATTERN.getUserVerification());
+        selectAuthenticator(UafAuthenticator.PATTERN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAuthenticator != null) {
+            outState.putString(STATE_SELECTED_AUTHENTICATOR, selectedAuthenticator.name());
+        }
+    }
+
+    private void selectAuthenticator(UafAuthenticator authenticator) {
+        defaultAuthenticatorSettingViewModel.setDefaultUserVerification(mfaServerUrl, userId, mfaSiteId, authenticator.getUserVerification());
+        publishSelection(authenticator);
+    }
+
+    private void publishSelection(UafAuthenticator authenticator) {
+        selectedAuthenticator = authenticator;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_AUTHENTICATOR, authenticator.name());
+        setResult(RESULT_OK, data);
     }
 }
